The tests of the personal main page's view model stop at the moment the server refuses something. A refused publish is checked only for its message, and a refused save in the code editor only for its failure event and the editor staying open. A comment claims that the player's hidden choices are not lost, but nothing proves it. Please cover what follows a refusal: publishing again once signed in, and saving again without hiding the code a second time. Losing a choice at that point would otherwise go unnoticed. Keep every existing check.

Both refusal tests end too early. The publish test is deliberately signed out, calls `publishPersonalPage()`, waits for an event and compares its message with "Failed to publish personal page". The save test ends on `assertTrue(viewModel.codeList.value.isEditing)`, under a comment saying that the player's hidden choices are not lost. An open editor is not evidence of that. A view model that forgets the hidden code but leaves `isEditing` true passes this check, and the player then saves again with nothing to send.

The edge case I want covered is therefore the second attempt on the same view model. For publishing, that means signing in after the refusal and calling `publishPersonalPage()` again. For the editor, it means calling `saveEditors()` again with no new call to `hidePersonalCode`. Leaving out that second hide is the point of the case: if the test hid the code again, it would prove only that the editor works from a fresh choice, not that the first one survives.

The obstacle in the editor case is the replaced service. Its `hide` answers `BaseResponse<Any>(4004, null, null)` on every call, so no retry through it can ever succeed. I need a service that refuses a limited number of times and then forwards to the real API. The object already delegates to `api` for everything else, so falling through to `api.hide(body)` is a natural extension and keeps the successful answer real instead of one that I make up.

I move that service into a helper, `codesRefusingHide`, which takes the number of refusals. By default it is `Int.MAX_VALUE`, which for a test is as good as always, so the existing save test keeps meeting a refusal on every call. The alternative is a second anonymous object inside the new test, but then the 4004 answer and its explanation would stand twice. The comment on `viewModel` says that the last test swaps the use case. That stops being accurate once two tests do it, so it needs rewording too.

The counting is simple to follow with values. Today a first `hide` gives 4004, and a second `hide` gives 4004 as well. With `codesRefusingHide(refusals = 1)`, `left` starts at 1, so the first call sees 1 > 0, answers 4004 and leaves `left` at 0. The second call sees 0 > 0, which is false, and goes to `api.hide(body)`. With the default, the first call still answers 4004, just as the old object does.

I considered extending the existing save test instead of writing a new one. That test works with PC1001, and a successful retry would move PC1001 to the drafts. If the server's data outlives a single test, which I have not checked, a different editor test that compares the drafts exactly could then depend on the order in which the tests run. A separate test with PC1002 probably avoids this, since PC1002 is the code the other editor test hides. The existing test also keeps its narrow subject, a refusal with no message.

In the new test, the first save has to be seen to fail before the second one starts. I wait for an event and assert that the editor is still open, then save again. Then I wait until the editor is closed and PC1002 is gone from the list, and assert both separately, so a timeout shows which half is missing. Waiting only for the editor to close would be weaker, because the list may refresh on a later pass of the looper.

A closed editor could also come from a save that sends nothing, so the test then loads the drafts and looks for PC1002 there. I check that the code is contained in the drafts and do not compare the whole list, because the exact content probably belongs to the other editor test. For the events, I compare only the `PersonalCodeEvent.Failed` ones with a single `Failed("")`. A successful save may emit some other event, which I would have to check in the view model, and this test has no reason to forbid it.

For the publish case, I first assert that the refused attempt has not left the state as `PersonalProfileState.Own`. Then the test signs in, publishes again and waits for an own profile whose `personalPageEnabled` is true. The state is never fetched explicitly in this test, so the own page can appear only through the second publish. This relies on publishing loading the page again by itself, which it probably does, and the case pins that down as well. The comment about not being signed in has to say that this holds only at first.

Nothing in the production code needs to change for this, as far as I can infer from the comment about the hidden choices. If the retry case fails, the comment is wrong and the view model has a real defect, which is what the test is for. All existing assertions stay, and the header comment should mention that acting again after a refusal is now covered.

@@ -3,7 +3,8 @@
  * use cases, or from a GetPersonalCodeUseCase whose service is partly replaced. The tests collect
  * its event flows before acting, since those flows have no replay, and poll the main looper until
  * its state flows change. The tests cover which page counts as the player's own, sharing,
- * publishing and its refusal, and the code editor's save and failure paths.
+ * publishing and its refusal, the code editor's save and failure paths, and trying again after
+ * either refusal.
  */
 package com.elnetia.plugin.personal.ui.viewmodel
 
@@ -42,7 +43,21 @@
 class PersonalMainViewModelTest {
 
     /**
-     * codes can be swapped for a use case built on a replaced service, as the last test does.
+     * The code use case on the real API, except that the first calls of hide, as many as refusals, are refused.
+     */
+    private fun codesRefusingHide(refusals: Int = Int.MAX_VALUE): GetPersonalCodeUseCase {
+        val api = ApiProvider.create(GetPersonalCodeUseCase.Service::class.java)
+        var left = refusals
+        // Kotlin delegation forwards every other Service call to the real API. A refused hide
+        // answers code 4004 with null fields, as a refusal with no message.
+        return GetPersonalCodeUseCase(object : GetPersonalCodeUseCase.Service by api {
+            override suspend fun hide(body: PersonalCodeHiddenRequestInfo) =
+                if (left-- > 0) BaseResponse<Any>(4004, null, null) else api.hide(body)
+        })
+    }
+
+    /**
+     * codes can be swapped for a use case built on a replaced service, as the refused saves do.
      */
     private fun viewModel(codes: GetPersonalCodeUseCase = GetPersonalCodeUseCase()) = PersonalMainViewModel(
         AccountHelper.getInstance(), GetPersonalProfileUseCase(), codes, LastLoadedCodeUseCase(),
@@ -109,7 +124,7 @@
 
     @Test
     fun aPublishTheServerRefusesTellsTheScreenWhy() {
-        // Deliberately not signed in, so publishing is refused.
+        // Deliberately not signed in at first, so the first publish is refused.
         val viewModel = viewModel()
         val events = mutableListOf<PersonalMainViewModel.UiEvent>()
         viewModel.viewModelScope.launch { viewModel.uiEventFlow.collect { events.add(it) } }
@@ -119,6 +134,13 @@
         viewModel.publishPersonalPage()
         until { events.isNotEmpty() }
         assertEquals("Failed to publish personal page", (events.single() as PersonalMainViewModel.UiEvent.ShowMessage).message)
+        assertFalse(viewModel.profileFlow.value is PersonalProfileState.Own)
+
+        // the refusal is not final: once signed in, the same view model publishes the page
+        StandInSession.signIn()
+        viewModel.publishPersonalPage()
+        until { (viewModel.profileFlow.value as? PersonalProfileState.Own)?.profile?.personalPageEnabled == true }
+        assertTrue((viewModel.profileFlow.value as PersonalProfileState.Own).profile!!.personalPageEnabled)
     }
 
     @Test
@@ -153,12 +175,7 @@
     fun aSaveTheServerRefusesWithNoMessageKeepsTheEditorOpen() {
         StandInSession.signIn()
         runBlocking { CreatePersonalCodeUseCase().createPersonalCode("PC1001", BigDecimal("1.70"), null) }
-        val api = ApiProvider.create(GetPersonalCodeUseCase.Service::class.java)
-        // Kotlin delegation forwards every Service call to the real API except hide, which answers
-        // code 4004 with null fields, as a refusal with no message.
-        val viewModel = viewModel(GetPersonalCodeUseCase(object : GetPersonalCodeUseCase.Service by api {
-            override suspend fun hide(body: PersonalCodeHiddenRequestInfo) = BaseResponse<Any>(4004, null, null)
-        }))
+        val viewModel = viewModel(codesRefusingHide())
         val events = mutableListOf<PersonalCodeEvent>()
         // Collected without idling first: the failure is emitted only after the save, well after
         // this launch has started.
@@ -176,4 +193,35 @@
         // The editor stays open, so the player's hidden choices are not lost.
         assertTrue(viewModel.codeList.value.isEditing)
     }
+
+    @Test
+    fun aSaveSentAgainAfterARefusalHidesTheCodeChosenBefore() {
+        StandInSession.signIn()
+        // PC1002 ends up in the drafts here, the same code the other editor test hides.
+        runBlocking { CreatePersonalCodeUseCase().createPersonalCode("PC1002", BigDecimal("1.70"), null) }
+        val viewModel = viewModel(codesRefusingHide(refusals = 1))
+        val events = mutableListOf<PersonalCodeEvent>()
+        viewModel.viewModelScope.launch { viewModel.codeEvents.collect { events.add(it) } }
+        viewModel.profileOf(true, null)
+        viewModel.fetchPersonalCodeList()
+        until { viewModel.codeList.value.codes.any { it.shareCode == "PC1002" } }
+
+        viewModel.openEditor()
+        viewModel.hidePersonalCode(viewModel.codeList.value.codes.first { it.shareCode == "PC1002" })
+        viewModel.saveEditors()
+        until { events.isNotEmpty() }
+        assertTrue(viewModel.codeList.value.isEditing)
+
+        // Saved again without hiding the code anew: the choice made before the refusal is sent.
+        viewModel.saveEditors()
+        until { !viewModel.codeList.value.isEditing && viewModel.codeList.value.codes.none { it.shareCode == "PC1002" } }
+        assertFalse(viewModel.codeList.value.isEditing)
+        assertFalse(viewModel.codeList.value.codes.any { it.shareCode == "PC1002" })
+        // Only the first save failed.
+        assertEquals(listOf(PersonalCodeEvent.Failed("")), events.filterIsInstance<PersonalCodeEvent.Failed>())
+
+        viewModel.loadPersonalCodeList(1, true)
+        until { viewModel.codeList.value.isDrafts }
+        assertTrue(viewModel.codeList.value.codes.any { it.shareCode == "PC1002" })
+    }
 }
